Today a registry can only be filled one class at a time, with a separate call and a separate try/catch for each collection converter, converter or policy. Setting up a lookup with its usual defaults becomes a long run of near-identical calls. I'd like the registry to accept a whole group of classes of one kind in a single call. It should return the resulting entries in the order given and stop at the first refusal. Existing implementations must keep compiling without changes.

The `PolicyLookup` interface exposes three kinds of entries. Each kind has a getter for all entries, a lookup by key, a put that takes the implementing class and a remove by key. The put methods are generic per call. `putDefaultConverter` binds `C` to the given converter class and infers `T` from the converter's second type argument. Each put can throw `PolicyLookupRejectionException`. Code that wants a lookup with a set of defaults, probably the factory behind `makePolicyLookup` or whatever seeds `DefaultPolicyLookup`, has to call put once per class and handle the checked exception around each call or around a hand-written loop.

Writing that loop by hand is awkward because of the generics. A natural list of converter classes has the type `Collection<Class<? extends Converter<?, ?>>>`. Passing one element of it to `putDefaultConverter(Class<C>)` asks the compiler to find a `T` such that the captured type is a `Converter<?, T>`. Whether that inference works out through a wildcard bound is shaky, and every caller would meet the same problem on its own. The interface is the one place that knows the put contract, so it is the right place to solve this once.

I will add three bulk operations, one per kind, next to their single-class counterparts. They are `putDefaultCollectionConverters`, `putDefaultConverters` and `putPolicies`. Each takes a collection of classes of that kind and returns a `Collection` of the entries the single put produced, in iteration order. They have to be `default` methods. `DefaultPolicyLookup` implements this interface, and adding abstract methods would break it and any other implementation. The default bodies only delegate to the existing put, so the implementation-specific rules about refusal keep applying unchanged. An implementation can still override a bulk method later, for example to make it atomic. This assumes the build already targets Java 8 or later, which I still have to check.

I could have made the bulk put atomic by rolling back earlier puts when a later one is refused. The interface only removes by key, though: by item type, by type or by annotation type. Recovering that key from a returned entry would need accessors on the entry classes that I would only be guessing at. So the contract is simpler and is stated in the Javadoc. Classes are registered in iteration order, the first `PolicyLookupRejectionException` propagates, and the ones registered before it stay registered. Callers that need all or nothing can still remove by key themselves.

To get past the inference problem, the delegating call passes the class as a raw `Class`. Unchecked conversion then lets the call resolve, and its result is the erased entry type, which the loop adds to a list of `DefaultConverterEntry<?, ?>`. This is sound in practice. The element type already guarantees a `Converter` subclass, and the single put extracts the real type arguments at runtime the same way it does today. The warnings are confined with `@SuppressWarnings` on just these three methods. I need `java.util.ArrayList` imported for the result list, and the header comment must mention the bulk puts so it keeps describing the interface fully.

Take two examples. For an empty collection, none of the three methods calls put at all, and each returns an empty list. For a list of `A.class` and `B.class` where the implementation refuses `B`, a caller today writes two calls and two handlers. With the new method, `A` is put and its entry is built, and then the exception from putting `B` propagates. No list is returned, and `A` remains in `getDefaultConverterEntries()`. If neither is refused, the returned collection holds A's entry and then B's.

Existing callers are untouched. The calls to `getPolicyEntry`, `getDefaultCollectionConverterEntry` and `getDefaultConverterEntry` keep their signatures, and `DefaultPolicyLookup` inherits the new methods. A test should pin down three things: order preservation, an empty input giving an empty result, and the partial-registration behaviour when a middle element is refused. For that last case it should check both that the exception surfaces and that the earlier entry is present afterwards.

@@ -3,10 +3,13 @@
  * default converters keyed by type, and policies keyed by annotation type. Each kind has a getter
  * for all entries, a lookup by key, a put that takes the implementing class, and a remove by key.
  * Put and remove may throw PolicyLookupRejectionException, so callers must handle a refusal.
+ * Each kind also has a bulk put that registers several classes in order and stops at the first
+ * refusal, leaving the classes registered before it in place.
  */
 package name.mitalin.strutscommons.util;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import name.mitalin.strutscommons.exception.PolicyLookupRejectionException;
@@ -38,12 +41,54 @@
 	public <C extends CollectionConverter<?, T>, T>DefaultCollectionConverterEntry<T, ?> putDefaultCollectionConverter(Class<C> converterType)
 			throws PolicyLookupRejectionException;
 
+	/**
+	 * Registers each converter class in iteration order and returns the resulting entries in the same
+	 * order. Registration stops at the first refusal; converters registered before it stay registered.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public default Collection<DefaultCollectionConverterEntry<?, ?>> putDefaultCollectionConverters(
+			Collection<? extends Class<? extends CollectionConverter<?, ?>>> converterTypes) throws PolicyLookupRejectionException {
+		Collection<DefaultCollectionConverterEntry<?, ?>> entries = new ArrayList<DefaultCollectionConverterEntry<?, ?>>();
+		for (Class<? extends CollectionConverter<?, ?>> converterType : converterTypes) {
+			entries.add(putDefaultCollectionConverter((Class) converterType));
+		}
+		return entries;
+	}
+
 	public <C extends Converter<?, T>, T>DefaultConverterEntry<T, ?> putDefaultConverter(Class<C> converterType) throws PolicyLookupRejectionException;
+
+	/**
+	 * Registers each converter class in iteration order and returns the resulting entries in the same
+	 * order. Registration stops at the first refusal; converters registered before it stay registered.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public default Collection<DefaultConverterEntry<?, ?>> putDefaultConverters(Collection<? extends Class<? extends Converter<?, ?>>> converterTypes)
+			throws PolicyLookupRejectionException {
+		Collection<DefaultConverterEntry<?, ?>> entries = new ArrayList<DefaultConverterEntry<?, ?>>();
+		for (Class<? extends Converter<?, ?>> converterType : converterTypes) {
+			entries.add(putDefaultConverter((Class) converterType));
+		}
+		return entries;
+	}
 
 	/**
 	 * A policy is put by its class, but looked up and removed by its annotation type.
 	 */
 	public <A extends Annotation, P extends Policy<A>, T>PolicyEntry<A, ?, ?> putPolicy(Class<P> policyType) throws PolicyLookupRejectionException;
+
+	/**
+	 * Registers each policy class in iteration order and returns the resulting entries in the same
+	 * order. Registration stops at the first refusal; policies registered before it stay registered.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public default Collection<PolicyEntry<?, ?, ?>> putPolicies(Collection<? extends Class<? extends Policy<?>>> policyTypes)
+			throws PolicyLookupRejectionException {
+		Collection<PolicyEntry<?, ?, ?>> entries = new ArrayList<PolicyEntry<?, ?, ?>>();
+		for (Class<? extends Policy<?>> policyType : policyTypes) {
+			entries.add(putPolicy((Class) policyType));
+		}
+		return entries;
+	}
 
 	/**
 	 * Removal is by item type, the same key getDefaultCollectionConverterEntry uses, not by
